The scripted app session can press buttons, take screenshots and print texts, but it cannot type into a field or check what the screen shows. Any check has to be done by reading the printed output, so a session cannot fail when the app shows the wrong thing. Commands are also split on every space, so a text containing a space cannot be passed at all. I want commands that enter text into an edit field and check the text or presence of a view. Double quotes should keep spaces inside a command. A session whose checks do not hold should end as a failed run.

Today the run method reads app.commands, trims it and splits it on the regex for runs of whitespace. Each piece is echoed and then dispatched on its prefix: click, longclick, menu, back, wait, dump and shot. Anything else falls through the else-if chain, and settle is called after every command. The argument is everything after the first colon. None of the commands change what a view holds or compare it with anything, so the only output of a session is printed text and optional PNG files. A session always passes as long as no exception is thrown.

This is a real gap for a dictionary app. Most of what is worth driving there is a search field and the results it produces. The session can click into screens but cannot enter a query, and it cannot say that a result count or a label is wrong. Someone running it has to read the dump output by eye.

The splitting makes this worse. With the plain whitespace split, a session line such as type:query="sun disk" expect:count="3" becomes three pieces: type:query="sun, disk" and expect:count="3". The middle piece is echoed as "> disk"" and silently ignored. So even a new text command would be useless for any multi-word input unless the way commands are read changes too.

I replace the split with a small tokenizer. It walks the trimmed line, treats whitespace outside double quotes as a separator and drops the quote characters themselves. The example above then gives exactly two commands, type:query=sun disk and expect:count=3. A plain line such as the default "dump shot:start" gives dump and shot:start, the same as before. The loop echoes each token exactly as it did. Because quotes are only stripped and never otherwise interpreted, a quote can also sit in the middle of a token, as in type:query="sun disk". That is the natural place to put it after the equals sign.

I considered other ways to allow spaces, such as a placeholder character that becomes a space, or reading commands from a file one per line. A placeholder is a private convention that collides with real text containing that character. A file adds a second input channel next to the system property that every other command already uses. Shells already teach double quotes, so quoting inside the property is the least surprising choice.

There are edge cases in the tokenizer. Runs of several spaces must not produce empty commands, so a token is only emitted at a separator when something has been collected. The final token is always added, which keeps one old quirk intact: if app.commands is set to an empty string, the old split produced a single empty command, echoed as "> " and ignored. The tokenizer also returns one empty token for an empty line, and for any non-empty trimmed line the final token is never empty. The exception is a line ending in an empty pair of quotes, which deliberately yields an empty command. An unclosed quote is almost certainly a shell quoting mistake, so I throw an IllegalArgumentException that names the line rather than guess where the command ends.

The new type command takes ID=TEXT. The ID is split off at the first equals sign, so the text itself may contain further equals signs and colons. The view is looked up with the existing find, so it comes from the top window: a showing dialog or else the activity. An unknown name makes id return 0, and findViewById then finds nothing, so find gives null. For type I require an EditText. Typing into a plain label or a missing view means the script is wrong, and carrying on would only produce confusing later output, so both cases throw with the name in the message. The field gets focus and its text set, and the cursor is moved to the end, roughly where a user's typing would leave it. Text watchers run synchronously on setText, and the settle that already follows every command runs anything they post.

The expect command comes in two forms. expect:ID=TEXT checks that the view is shown, is a TextView and shows exactly TEXT. expect:ID without an equals sign only checks that the view is shown. That form is useful for buttons or icons whose text is not the point. "Shown" uses isShown, which is false when the view or any ancestor is not visible. This matches dump, which skips a non-visible view together with its whole subtree. So a check passes only for a view that dump would also visit. The comparison uses the text as a string, so spans and styling do not matter.

Unlike type, a failing expect does not throw. I want a session to run to the end so that later dumps and screenshots are still produced. Those are exactly what helps explain a wrong value. Each failure prints a FAILED line with the name, and for a wrong text also what is shown and what was expected, and increments a failures counter. A passing check prints an ok line. After the loop, run throws an AssertionError carrying the count when any check failed, so the Maven run reports a failure.

Two things stay untouched on purpose. The early return when StartScreenActivity is not in the build still returns before any command runs, so no check can fail there. The existing commands behave as before, including unknown ones being echoed and ignored. A misspelled expect such as expct:count=3 is still silently ignored like any other unknown command. That follows the existing rule and is not something to change here.

Some comments and docs need updating. The file's header comment says the session is not a test and describes only how commands are carried out, so it gains a sentence on quoting and on how a session now fails. The class javadoc lists the commands and must name type and expect, with a quoted example. The comment above the loop has to say that splitting respects double quotes.

Two examples show the difference, given a search screen with an EditText named query and a label named count. The line type:query=ra expect:count=3 today runs no commands of interest. Both pieces are unknown, so each is echoed and ignored, and the run passes whatever the screen shows. With the new lines, "ra" is entered into query, settle runs the filtering, and count is compared with "3". If count shows "2", the output has a FAILED line with "2" and "3", and the run ends with an AssertionError saying one expect command did not hold.

Second, the line expect:count="2 signs" dump today splits into expect:count="2, signs" and dump, and only dump does anything. The new tokenizer gives expect:count=2 signs and dump, so the check compares against the full text with its space.

A test of this should pin down a few things: the tokenizer's handling of runs of spaces, quotes in mid-token, the empty line and an unclosed quote; type refusing a non-EditText; and the run failing only after all commands, with the count in its message.

@@ -1,6 +1,9 @@
 /*
- * Runs the app as a scripted session rather than a test. It starts the launcher activity, then
- * carries out the commands in app.commands one at a time. After each command, settle runs the main
+ * Runs the app as a scripted session rather than a suite test. It starts the launcher activity, then
+ * carries out the commands in app.commands one at a time. Commands are separated by whitespace, and
+ * double quotes keep spaces inside one command. type enters text and expect checks what a view
+ * shows; the session runs every command and then fails if any expect did not hold. After each
+ * command, settle runs the main
  * looper and switches to any activity that was started. Commands act on the top window: the latest
  * dialog still showing, or else the current activity's window. Views are looked up by resource
  * entry name, in the app package and then in android.
@@ -17,11 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,11 @@
  * it starts. Not part of the suite (no *Test name); run it by name:
  * mvn -q test -Dtest=AppSession -Dapp.commands="dump shot:start"
  * Commands: click:ID, longclick:ID, menu:ID, back, wait:MS, dump (the visible texts), shot:NAME
- * (target/screenshots/NAME.png where Robolectric's native graphics loads: x86).
+ * (target/screenshots/NAME.png where Robolectric's native graphics loads: x86),
+ * type:ID=TEXT (sets the text of an EditText), expect:ID=TEXT (the view is shown with exactly this
+ * text) and expect:ID (the view is shown). Double quotes keep spaces in a command:
+ * mvn -q test -Dtest=AppSession -Dapp.commands='type:query="sun disk" expect:count="2 signs" dump'
+ * A failed expect is printed and the session goes on; the run then fails after the last command.
  */
 @RunWith(AppSession.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +75,8 @@
      * build.
      */
     private Activity activity;
+    /** The expect commands that did not hold; run fails after the last command when there are any. */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -81,8 +93,9 @@
                 .setClassName(PACKAGE, start.getName());
         activity = Robolectric.buildActivity(start, launcher).setup().get();
         settle();
-        // Commands are split on whitespace, and unknown ones are echoed and otherwise ignored.
-        for (String command : System.getProperty("app.commands", "dump shot:start").trim().split("\\s+")) {
+        // Commands are split on whitespace outside double quotes, and unknown ones are echoed and
+        // otherwise ignored.
+        for (String command : tokens(System.getProperty("app.commands", "dump shot:start").trim())) {
             System.out.println("> " + command);
             // The argument is everything after the first colon, so a command with no colon, such
             // as back, gets an empty one.
@@ -97,12 +110,19 @@
                 activity.onBackPressed();
             } else if (command.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(arg)));
+            } else if (command.startsWith("type:")) {
+                type(arg);
+            } else if (command.startsWith("expect:")) {
+                expect(arg);
             } else if (command.equals("dump")) {
                 dump(top(), "");
             } else if (command.startsWith("shot:")) {
                 shot(arg);
             }
             settle();
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect command(s) did not hold");
         }
     }
 
@@ -144,6 +164,88 @@
 
     private View find(String name) {
         return top().findViewById(id(name));
+    }
+
+    /**
+     * Splits the command line on whitespace, except inside double quotes, which are dropped. For
+     * example, type:query="sun disk" dump gives type:query=sun disk and dump. The last token is
+     * always kept, so an empty line gives one empty command, as the plain split did.
+     */
+    private static List<String> tokens(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                // Runs of whitespace separate once; they never make empty commands.
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in app.commands: " + line);
+        }
+        tokens.add(current.toString());
+        return tokens;
+    }
+
+    /** Sets the text of the EditText named before the first '=' to everything after it. */
+    private void type(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("type needs ID=TEXT, got " + arg);
+        }
+        String name = arg.substring(0, eq);
+        View view = find(name);
+        // A missing field or a plain label means the script is wrong, so the session stops here.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no EditText " + name + " in the top window");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(arg.substring(eq + 1));
+        field.setSelection(field.getText().length());
+        System.out.println("  typed into " + name + ": " + field.getText());
+    }
+
+    /**
+     * Checks that the named view is shown and, after an '=', that it is a TextView showing exactly
+     * the rest. A failure is printed and counted, and the session goes on.
+     */
+    private void expect(String arg) {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        View view = find(name);
+        // Shown as dump sees it: the view and all its ancestors are VISIBLE.
+        if (view == null || !view.isShown()) {
+            failures++;
+            System.out.println("  FAILED: " + name + " is not shown in the top window");
+            return;
+        }
+        if (eq < 0) {
+            System.out.println("  ok " + name + " is shown");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            failures++;
+            System.out.println("  FAILED: " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            return;
+        }
+        String wanted = arg.substring(eq + 1);
+        String shown = ((TextView) view).getText().toString();
+        if (shown.equals(wanted)) {
+            System.out.println("  ok " + name + ": " + shown);
+        } else {
+            failures++;
+            System.out.println("  FAILED: " + name + " shows \"" + shown + "\", expected \"" + wanted + "\"");
+        }
     }
 
     private void dump(View view, String indent) {
